The companion-case lookup works out each assigned worker's job title, caseload percentage and case counter, then throws them away. Callers get only the employee ID, so code choosing a worker probably has to fetch the rest again. Callers should be able to get those worker details for the same office and address, with cases that have no current employee left out and a missing caseload percentage counted as 10. The existing ID lookup must keep its results, including null when nothing matches, but should stop failing over a malformed percentage it never returns.

The waste is plain in the loop at the end of findCompanionCaseEmpInfo. For every row it fills a WorkerCargo with the employee ID, job title, caseload percentage and case counter, and adds it to workerCargoList. After the loop it even copies that list into the workerCargos array. Then it returns empIdCargos, whose elements carry nothing but the employee ID in T2HistorySeq. The worker array is built and dropped on every call that matches at least one row.

So the data a caller would want already comes back from the database. The CREATE_USER_ID column carries the ID, title and percentage joined by '#', and UNIQUE_TRANS_ID carries the counter. What is missing is a way out of the method for them. A caller that wants to weigh workers against each other has only an ID and would probably need a further query per worker.

I do not want to change what findCompanionCaseEmpInfo returns. Its array type is part of its signature, and it returns null rather than an empty array when no row matches, which callers probably test for. Packing the extra values into unrelated properties of the returned cargo, as T2HistorySeq is already used for the ID, would compile, but it would spread a convention that is hard enough to read once. A second public finder that returns WorkerCargo[] is clearer and leaves the existing contract alone.

Both finders need exactly the same address matching, so the query must not be copied. The natural split is a private findCompanionCaseRows, which keeps the SELECT, the positional parameters and the mapping of result maps onto cargos, and returns the raw rows. The two public finders then differ only in how they read a row. The existing comment about null input, including the NullPointerException for a null city or ZIP5, describes the query building, so it belongs with that private method. The exception still escapes unwrapped, because neither public finder catches it.

The existing finder becomes a short loop over those rows. It creates one cargo per row, sets T2HistorySeq from the first token when the employee string is not null, and returns null when there are no rows. A row whose case has no current employee still gets a cargo with no ID set, just as the present loop adds an empIdCargo whether or not empInfo is null. That keeps the length and order of the array as they are.

Take a row holding "12345#CW#50" with a case counter of 7. Under the present lines the caller receives a cargo with T2HistorySeq 12345, and the title CW, the percentage 50 and the counter 7 go no further than the local worker list. Afterwards findCompanionCaseEmpInfo gives the same 12345, and findCompanionCaseWorkers gives a WorkerCargo with employee 12345, title CW, percentage 50 and counter 7.

The more interesting input is "12345#CW#", which is what the concatenation yields when CASELOAD_PERCENTAGE_CD is null. The present loop means to fall back to 10 for a blank percentage, but split("#") drops trailing empty strings, so only two tokens come back and the k==2 branch never runs. Nobody is hurt by that today because the worker is discarded. Once workers are returned, it would show up as a worker with no percentage set.

Splitting with a limit of -1 keeps the trailing empty token, so the third token is "" and the default of 10 applies as intended. It also makes the token count dependable: the SELECT always writes both separators, so a non-null string always has at least three parts and the worker finder can index them directly. I note that next to the SELECT, because whoever alters the concatenation has to know that a reader relies on it.

There is one change in the existing finder that a caller could notice. Today the percentage is parsed on the way to the ID, so "12345#CW#abc" throws NumberFormatException even though the percentage is never returned. Reading only the first token gives 12345 for that row. I consider that a correction, since a lookup that promises an ID should not depend on a value it throws away. A non-numeric ID still fails there with NumberFormatException, as it does now.

In the worker finder the percentage is part of the answer, so an unreadable one has to be an error. I wrap NumberFormatException in GenericRunTimeException with the message and cause attached, which is what the surrounding catch block already does for CheckedApplicationException. I catch only that type, so a GenericRunTimeException raised by the query passes through without being wrapped a second time.

Rows with no current employee need a decision in the new finder. The ID finder keeps them as empty placeholders, but a WorkerCargo with no employee is not a worker, and a caller comparing percentages would have to filter it out. I leave those rows out. If none remain, the result is a zero-length array, which callers can loop over without a check. The difference from the null of the older finder is deliberate, and the comment on each method states its own rule.

Duplicates need no extra handling. The query is a SELECT DISTINCT over the joined employee string and the counter, so two companion cases held by the same employee with the same counter collapse into one row. The new finder therefore lists a worker once, however many matching cases that worker has. It adds no ordering of its own and returns workers in the order the rows arrive.

The small parsing rule, blank means a given default and anything else goes through Long.parseLong, is needed for the ID with 0 and for the percentage with 10, so one private helper serves both finders. It parses the token untrimmed, as the present code does, so the set of accepted numbers does not shift. The locals that existed only to feed the old loop go away, and the general comment at the top has to say that four finders now use a full SELECT, with the companion pair sharing one.

A test should pin down both finders against the same rows. With "12345#CW#50" and a counter, the ID finder returns 12345 and the worker finder returns all four values. With "12345#CW#" the worker has a percentage of 10. With a null employee string the ID finder returns one cargo without an ID, and the worker finder returns an empty array. With no rows the first returns null and the second an empty array. With "12345#CW#abc" the first returns the ID and the second throws GenericRunTimeException with the NumberFormatException as its cause.

@@ -2,7 +2,8 @@
  * Runs read queries against the V_DC_CASE_CASES_ADDRESSES view and returns the matching rows as
  * arrays of VDcCaseCasesAddressesCargo. Most finders build a WHERE fragment, put it in a map under
  * READY_WHERE_CLAUSE, and pass the map to getReturnCargo, which calls the inherited getAll and
- * copies the result into an array. Three finders build a full SELECT instead. They run it through
+ * copies the result into an array. Four finders use a full SELECT instead, and the two that look
+ * for companion cases share one. They run it through
  * a DAOSqlHelper SQLCommand with positional parameters and copy each result map into a new cargo
  * using DefaultPropertyPopulator and CargoPropertyMapper. Address filters come from whichever
  * address fields on the input cargo are non-null. Each string value goes through escapeLiteral
@@ -57,6 +58,12 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Reads one numeric token of the joined employee string, giving blankValue when it is blank
+	private static long parseToken(String token, long blankValue)
+	{
+		return "".equals(token.trim()) ? blankValue : Long.parseLong(token);
+	}
+	
 	/**
 	 * Filters on the case number only. The value goes into the map as a plain T1_CASE_NUM entry
 	 * rather than as a finished clause, so the inherited getAll decides how that key becomes a
@@ -462,6 +469,27 @@
 		}		
 	}
 	/**
+	 * Returns one cargo per companion-case row with the employee ID in T2HistorySeq, the only
+	 * field set. Gives null rather than an empty array when no row matches.
+	 */
+	public VDcCaseCasesAddressesCargo[] findCompanionCaseEmpInfo(int maxRows, long officeNum,DcCaseAddressesCargo dcCaseCasesAddressesCargo) throws GenericRunTimeException 
+	{
+		VDcCaseCasesAddressesCargo[] rows = this.findCompanionCaseRows(officeNum, dcCaseCasesAddressesCargo);
+		VDcCaseCasesAddressesCargo[] empIdCargos = new VDcCaseCasesAddressesCargo[rows.length];
+		for(int i=0; i<rows.length; i++)
+		{
+			empIdCargos[i] = new VDcCaseCasesAddressesCargo();
+			String empInfo = rows[i].getCreateUserId();
+			// A row without a current employee keeps its place in the array with no ID set.
+			if(empInfo != null)
+			{
+				empIdCargos[i].setT2HistorySeq(parseToken(empInfo.split("#", -1)[0], 0L));
+			}
+		}
+		return rows.length > 0 ? empIdCargos : null;
+	}
+	
+	/**
 	 * Looks for other cases in the office at the same physical address and reads the currently
 	 * assigned employee for each one. Null-able columns are wrapped in NVL(col,'a'), and a null
 	 * input field is bound as "a". For example, a null apartment on both the cargo and the row
@@ -469,23 +497,16 @@
 	 * be present: a null city or ZIP5 throws NullPointerException, which escapes unwrapped because
 	 * only CheckedApplicationException is caught.
 	 */
-	public VDcCaseCasesAddressesCargo[] findCompanionCaseEmpInfo(int maxRows, long officeNum,DcCaseAddressesCargo dcCaseCasesAddressesCargo) throws GenericRunTimeException 
-	{
-		Map<String, Object> map = new HashMap<String, Object>();
+	private VDcCaseCasesAddressesCargo[] findCompanionCaseRows(long officeNum, DcCaseAddressesCargo dcCaseCasesAddressesCargo) throws GenericRunTimeException 
+	{
 		List parms = new ArrayList();
-		WorkerCargo workerCargo=null;
-		WorkerCargo[] workerCargos=null;
-		VDcCaseCasesAddressesCargo empIdCargo = null;
-		VDcCaseCasesAddressesCargo[] empIdCargos = null;
-		ArrayList workerCargoList = new ArrayList();
-		ArrayList empIdList = new ArrayList();
 		try
 		{	
 			StringBuffer sb = new StringBuffer();
 			sb.append(" SELECT DISTINCT ");
 			// CREATE_USER_ID carries a single '#'-joined string of emp_id, job title and caseload
 			// percentage for the employee currently assigned to the row's case and valid as of
-			// SYSDATE.
+			// SYSDATE. Both separators are always written, so a null percentage gives "12345#CW#".
 			sb.append(" (SELECT emp_id ||'#'||x1.job_title_cd ||'#'||CASELOAD_PERCENTAGE_CD FROM  ");
 			// This and the counter query below are scalar subqueries, so each must yield at most
 			// one row per case. Both pick the employee whose assignment to the row's case has no
@@ -629,8 +650,8 @@
 	    	parms.add(dcCaseCasesAddressesCargo.getAddrZip5().trim());
 	    	
 			// The SELECT runs with the positional parameters in parms. The aliased CREATE_USER_ID
-			// and UNIQUE_TRANS_ID columns are read back below through getCreateUserId and
-			// getUniqueTransId.
+			// and UNIQUE_TRANS_ID columns are read back by the two companion-case finders through
+			// getCreateUserId and getUniqueTransId.
 			SQLCommand command = new DAOSqlHelper().getSqlCommandForUpdate(this.getDataSource(), sb.toString(),parms);		
 			Collection< Map<String, Object> > results = command.execute();
 			
@@ -652,76 +673,46 @@
 			VDcCaseCasesAddressesCargo [] rows = new VDcCaseCasesAddressesCargo[resultList.size()];
 			resultList.toArray(rows);
 			
-	         String empInfo = null;
-	         String[] emp = null;
-	    	
-			// Two lists grow in step, with exactly one WorkerCargo and one empIdCargo per returned
-			// row, even when the employee string is null.
-			for (VDcCaseCasesAddressesCargo dataCargo : rows) 
-			{   
-			
-				workerCargo = new WorkerCargo();
-				empIdCargo = new VDcCaseCasesAddressesCargo();
-		          empInfo = dataCargo.getCreateUserId();
-		          if (empInfo!= null) 
-		          {
-		           // "12345#CW#50" splits into ["12345", "CW", "50"]: employee 12345, job title
-		           // CW, caseload 50. String.split drops trailing empty strings, so "12345#CW#"
-		           // yields two tokens and the k==2 branch does not run. The default of 10 applies
-		           // only when the third token is present but blank.
-		           emp = empInfo.split("#");
-		           for(int k=0;k<emp.length;k++){
-		            if (k==0) 
-		            {
-		             // A blank employee token becomes 0. Non-numeric text throws
-		             // NumberFormatException, which this method's catch does not wrap.
-		             workerCargo.setEmpId(emp[0]!=null ? ("".equalsIgnoreCase(emp[0].trim())?0:Long.parseLong(emp[0])):0);
-		             // The employee ID goes into T2HistorySeq of the cargo that is returned. That
-		             // is the only field set on the returned cargo.
-		             empIdCargo.setT2HistorySeq(emp[0]!=null ? ("".equalsIgnoreCase(emp[0].trim())?0:Long.parseLong(emp[0])):0);
-		            }
-		            if (k==1){
-		             workerCargo.setJobTitleCode(emp[1]);
-		            }
-		            if (k==2)
-		            {
-		             if(emp[2]!=null && (!"".equalsIgnoreCase(emp[2].trim())))
-		             {
-		              workerCargo.setCaseLoadPercentCd(Long.parseLong(emp[2]));
-		             }else{
-		              workerCargo.setCaseLoadPercentCd(10L);
-		             }
-		            }
-		            
-		           }
-		          }
-		          // The round-robin counter comes from the UNIQUE_TRANS_ID carrier column.
-		          workerCargo.setCaseCounter(dataCargo.getUniqueTransId());
-		          
-		          workerCargoList.add(workerCargo);
-		          empIdList.add(empIdCargo);
-		         }
-
-		         // The arrays are filled only when at least one row matched. Otherwise empIdCargos
-		         // stays null and the method returns null rather than an empty array.
-		         if (workerCargoList!=null && workerCargoList.size()>0) 
-		         {
-		          workerCargos = new WorkerCargo[workerCargoList.size()];
-		          workerCargoList.toArray(workerCargos);
-		          
-		          // Sized from workerCargoList, which is safe because both lists received one
-		          // entry per row.
-		          empIdCargos = new VDcCaseCasesAddressesCargo[workerCargoList.size()];
-		          empIdList.toArray(empIdCargos);
-		          
-		         }
-		         
-				return empIdCargos;
+			return rows;
 		}
 		catch(CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}		
+	}
+	
+	/**
+	 * Matches companion cases as findCompanionCaseEmpInfo does, but returns the assigned workers
+	 * with their employee ID, job title, caseload percentage and round-robin case counter. Rows
+	 * without a current employee are left out, and the array is empty when no worker remains.
+	 */
+	public WorkerCargo[] findCompanionCaseWorkers(int maxRows, long officeNum, DcCaseAddressesCargo dcCaseCasesAddressesCargo) throws GenericRunTimeException
+	{
+		List<WorkerCargo> workers = new ArrayList<WorkerCargo>();
+		try
+		{
+			for(VDcCaseCasesAddressesCargo row : this.findCompanionCaseRows(officeNum, dcCaseCasesAddressesCargo))
+			{
+				if(row.getCreateUserId() == null)
+				{
+					continue;
+				}
+				// "12345#CW#50" is employee 12345, job title CW, caseload 50. The limit of -1
+				// keeps a trailing blank token, so "12345#CW#" gets the default caseload of 10.
+				String[] emp = row.getCreateUserId().split("#", -1);
+				WorkerCargo workerCargo = new WorkerCargo();
+				workerCargo.setEmpId(parseToken(emp[0], 0L));
+				workerCargo.setJobTitleCode(emp[1]);
+				workerCargo.setCaseLoadPercentCd(parseToken(emp[2], 10L));
+				workerCargo.setCaseCounter(row.getUniqueTransId());
+				workers.add(workerCargo);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+		return workers.toArray(new WorkerCargo[workers.size()]);
 	}
 	
 	/**
